The sign-in refusal tests only check which message appears. A refused sign-in could still open HomeActivity, finish the email screen or save a logged-in user, and these tests would pass.

The email checks and the server refusals (wrong password, unconfirmed account) should each prove that the user stays on the email screen, signed out: nothing else is started, the screen is not finishing and no logged-in user is stored. The unconfirmed case should also confirm that its loading view is hidden again, as the wrong-password case already does.

Every refusal path in this test class today stops at the message. In emailChecksRefuseWithAMessage, each row types a bad pair and taps the button. The loop then compares message() with the expected string and checks that login_email_loading is still GONE. In serverRefusalsShowWhy, the wrong-password screen gets its snackbar text and loading-view checks. The unconfirmed screen gets its snackbar text and one assertFalse on User.loadUser(context()).isUserLogued(). Nothing asks whether the screen went on anyway.

That leaves a real hole. The success tests prove that a good sign-in opens HomeActivity and stores a user. The refusal tests never prove the opposite. Suppose the email screen showed "login_error_user_or_password" but still called into the code that saves the user and starts HomeActivity. serverRefusalsShowWhy would pass for the wrong password: it never looks at storage or started activities for that screen.

The single stored-user check at the end of the method does not close the hole. It runs after the unconfirmed sign-in has also gone through, so a logged-in user saved by the wrong-password attempt might already have been replaced. The header of the class says each path must open HomeActivity. The natural counterpart is that each refused path must not, and nothing pins that down.

I want one rule applied the same way to every refusal: the screen is not finishing, it has started no other activity, and loading the user from storage gives one that is not logged in. A small private helper taking the Activity keeps this to one line at each call site. It also keeps the three checks identical for the client-side and server-side refusals. For the started-activity part I use shadowOf(screen).getNextStartedActivity(), the same Robolectric call the class already uses to reach the email screen, and assert that it is null. That needs assertNull imported alongside the other JUnit asserts.

I considered using opens(screen, HomeActivity.class) negated, since the success tests already use it. But a refusal should start nothing at all, not merely not HomeActivity. The await helper is also built for waiting until something happens, not for proving it never does. Checking for a null next-started activity is stricter and is immediate. By the time the snackbar has appeared, the server's answer has already been handled, so nothing later in the same request can still start a screen.

In the email-checks loop the helper runs on every row. Take the second row, "demo" with "demo1234". Today the test sees error_mail_malformado and GONE, and stops. With the change, it also requires the email screen to be unfinished, no intent to have been fired and no logged-in user stored. getNextStartedActivity pops what it returns, but since every row expects null, calling it per iteration is fine. In the refusal method, the wrong-password screen ("demo@example.com" / "demo4321") is checked right after its own message. Any saved login is then caught before the unconfirmed attempt can mask it. The unconfirmed screen gets the missing loading-view GONE check and then the same helper. The helper already contains the stored-user check, so the bare assertFalse at the end becomes the helper call rather than being dropped.

Edge cases: loadUser in a fresh test already returns a user that is not logged in, which the existing assertFalse relies on, so calling it twice in one test is safe. I expect the email screen not to start anything during setup, since it is built straight from an intent, but that still has to be checked when the new assertion first runs. The user-facing behaviour under test is unchanged. The only difference is that more of it is asserted.

The comments in both methods describe what each block proves, so I extend them to say that the screen stays open with nobody signed in. For the unconfirmed case I add that its loading view is hidden too, so the comments stay true to the checks beneath them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
         return user;
     }
 
+    /**
+     * Requires that a refused sign-in left the user where they were: the screen is not finishing,
+     * it started no other screen, and no logged-in user was saved.
+     */
+    private static void staysSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(User.loadUser(context()).isUserLogued());
+    }
+
     @Test
     public void emailSignInOpensHomeAndIsStored() {
         LoginEmailActivity screen = signInByEmail("demo@example.com", "demo1234");
@@ -109,7 +120,8 @@
     public void emailChecksRefuseWithAMessage() {
         LoginEmailActivity screen = emailScreen();
         // Each row breaks one rule and messages[i] is its text; the loading view staying GONE
-        // shows no request was sent for any of them.
+        // shows no request was sent for any of them, and the screen stays open with nobody
+        // signed in.
         String[][] cases = {{"", "demo1234"}, {"demo", "demo1234"}, {"demo@example.com", ""}};
         int[] messages = {R.string.error_mailvacio, R.string.error_mail_malformado, R.string.error_passvacio};
         for (int i = 0; i < cases.length; i++) {
@@ -118,23 +130,27 @@
             screen.findViewById(R.id.login_email_button_container).performClick();
             assertEquals(screen.getString(messages[i]), message());
             assertEquals(View.GONE, screen.findViewById(R.id.login_email_loading).getVisibility());
+            staysSignedOut(screen);
         }
     }
 
     @Test
     public void serverRefusalsShowWhy() {
-        // A wrong password is refused by the server with the user-or-password message, and the
-        // loading view is hidden again.
+        // A wrong password is refused by the server with the user-or-password message, the
+        // loading view is hidden again, and the screen stays open with nobody signed in.
         LoginEmailActivity wrong = signInByEmail("demo@example.com", "demo4321");
         await(() -> snackbar(wrong) != null);
         assertEquals(wrong.getString(R.string.login_error_user_or_password), snackbar(wrong));
         assertEquals(View.GONE, wrong.findViewById(R.id.login_email_loading).getVisibility());
+        staysSignedOut(wrong);
 
-        // An unconfirmed account gets its own message, and no logged-in user is stored.
+        // An unconfirmed account gets its own message, its loading view is hidden too, and it
+        // neither opens HomeActivity nor stores a logged-in user.
         LoginEmailActivity unconfirmed = signInByEmail("newbie@example.com", "newbie1234");
         await(() -> snackbar(unconfirmed) != null);
         assertEquals(wrong.getString(R.string.login_error_account_not_confirmed), snackbar(unconfirmed));
-        assertFalse(User.loadUser(context()).isUserLogued());
+        assertEquals(View.GONE, unconfirmed.findViewById(R.id.login_email_loading).getVisibility());
+        staysSignedOut(unconfirmed);
     }
 
     @Test
